Opening the grid guide dialog does more work than it needs to. onCreateView discards whatever view the base class returns and always inflates the layout again, so the layout is probably built twice on the main thread each time the dialog opens. The closing buttons also store the guide status again on every extra tap that arrives while the dialog is going away. Please make opening inflate the layout once where possible, and store the status at most once per opening. The steps, the texts, and which buttons save must stay as they are.

The expensive moment for this dialog is its opening, because layout inflation runs on the main thread and delays the first frame. onCreateView starts by calling super.onCreateView with the inflater, the container and the saved state, and it ignores the result. It then inflates R.layout.dialog_grid_statement itself and assigns that view to layoutView, which is the view it returns. Whatever the base call built is therefore thrown away every time.

I infer that the base class really does inflate something. The class overrides setContentView, which takes no argument and only returns the layout id, and such a hook makes sense only if the base class reads it to build the view. If so, every opening parses the same XML twice, creates every view twice and loads any drawables named in the layout twice. That still has to be checked in NBaseLeftDialogFragmentbitbank, so I want a solution that is correct whichever way the base class behaves.

The second piece of repeated work is in the closing buttons. The listener on btn_know calls dismissDialog and then saveGridStateDialogStatus(true), without checking whether that has already happened. The else branch of the Next handler makes the same save call and then dismisses. According to the comment on setupCount, any count above 2 ends up there, so the branch is not limited to the third press. Clicks that are already queued when the dialog starts to close can each store the same value again. The service probably writes to persistent storage, and that is not something to repeat on the main thread for no gain.

For the inflation, I assign the result of the base call to layoutView and inflate locally only when that result is null. The elvis operator expresses this directly. If the base class returns a view, that view is used and no second inflation takes place. If it returns null, the dialog inflates its own layout with the same container and attachToRoot set to false, exactly as today.

One alternative is to remove the local inflation altogether and trust the base class. That would be shorter, but if the base call returned null the dialog would come up without content. Another is to drop the super call and keep only the local inflation. That would skip any other setup the base class performs there, which is a worse risk than a null check. Keeping the call and using its result avoids both problems.

The fallback takes the layout id from setContentView() and does not repeat the resource name. Today the id appears both in setContentView and in the inflate call. Once the base view is reused, a mismatch between the two would mean that the layout on screen depends on which path ran. With a single source for the id, both paths should build the same layout, as long as the base class uses that hook as I expect.

For the saving, I add a private boolean, guideSaved, and a small helper, saveGuideStatus, that both closing paths call. The helper returns early if the flag is set; otherwise it calls the service and then sets the flag. Setting it after the call matters: if the service throws, the flag stays false and a later tap can still try again. The order of dismissing and saving stays different in the two listeners, as it is now, because nothing about the cost requires changing it.

I considered guarding the whole close sequence, so that a second tap would do nothing at all. I decided against it because I do not know whether the base dismissDialog can decline to close in some state. If it did, a blanket guard would leave the user with a dialog whose buttons no longer respond. Only the save is skipped, and dismissDialog is still called on every press that calls it today.

The flag needs a defined lifetime. A fragment instance can be shown again, and its fields survive from one view to the next. If guideSaved stayed true, a later opening of the same instance would never store the status, even if something had cleared it in the meantime. I therefore reset the flag in onCreateView, so each new view counts as a new opening. I leave setupCount alone there, because resetting it would change which step a reused instance shows after Next, and that is a separate question.

Take an opening where the base call returns an inflated view, A. Under the present lines A is dropped, a second view B is inflated, and B is returned, which makes two inflations. Under the new lines layoutView becomes A and A is returned, which makes one. If the base call returns null instead, both versions inflate once and return that view, so the null case costs the same as before.

Now take a user who taps Next four times quickly, with setupCount starting at 0, and assume all four clicks are delivered. Counts 1 and 2 show steps 2 and 3, and counts 3 and 4 both reach the else branch. The present lines call saveGridStateDialogStatus(true) twice and dismissDialog twice. The new lines call the save once, at count 3, while dismissDialog still runs twice. A double tap on btn_know behaves the same way: two saves today, one afterwards. A single tap saves once in both versions.

Reusing the base view is safe only if nothing has given that view a parent or changed it in a way the local copy avoided. Other subclasses presumably return it straight to the framework, so I expect it to be detached and clean, but it is worth confirming together with the base class. The requestFeature call still comes after the base call and before the view is returned, so the window setup keeps its place relative to both.

A test should count inflations of the layout during one opening and expect one, and it should check that the returned view is the one the base call produced. It should also press Next four times and expect a single save with the value true, then do the same with two clicks on btn_know. A last case should recreate the view on the same instance, close it through btn_know and expect a second save, which pins down the reset of guideSaved.

@@ -2,8 +2,8 @@
  * Shows a left-side dialog that walks through a three-step guide for the grid strategy. initView
  * wires the buttons and subscribes to shared events. Pressing Next raises setupCount, which swaps
  * the images and text for each step. Closing through the know button, or by pressing Next past the
- * last step, saves the guide status as true. Cancel, or an incoming event with msg_type 9, closes
- * the dialog without saving it.
+ * last step, saves the guide status as true, at most once per opening. Cancel, or an incoming event
+ * with msg_type 9, closes the dialog without saving it.
  */
 package com.selvolio.dalsatix.wedegit
 
@@ -27,8 +27,11 @@
 class GridDialogFgbitbank : NBaseLeftDialogFragmentbitbank() {
     var isblack: Boolean = false
     // Counts presses of Next. A count of 1 shows step 2, 2 shows step 3, and any higher count
-    // saves the status and closes.
+    // saves the status, unless this opening has saved it already, and closes.
     var setupCount : Int = 0
+    // True once the current view has saved the guide status. Further taps while the dialog is
+    // closing then skip the save. onCreateView resets it.
+    private var guideSaved: Boolean = false
     var showCoins = hashMapOf<Int, Array<String>>()
     fun getFragments() = fragments
     private val fragments = arrayListOf<Fragment>()
@@ -39,6 +42,8 @@
 
     }
 
+    // The only place that names the layout. onCreateView reads it as well when it has to inflate
+    // the view itself.
     override fun setContentView(): Int {
         return R.layout.dialog_grid_statement
     }
@@ -54,10 +59,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        // Inflates the layout after the base call and stores it in layoutView, so this inflation
-        // is the view that is returned.
-        layoutView = inflater.inflate(R.layout.dialog_grid_statement, container, false)
+        // Reuses the view that the base call returns, so the layout is not inflated a second time.
+        // It is inflated here only when the base call returns no view.
+        layoutView = super.onCreateView(inflater, container, savedInstanceState)
+            ?: inflater.inflate(setContentView(), container, false)
+        // A new view is a new opening, so the status may be saved again.
+        guideSaved = false
         loadData()
         // Removes the title bar. A window feature has to be requested before the window's content
         // is added.
@@ -85,7 +92,7 @@
         // This is the only button that saves the status before step 3.
         btn_know.setOnClickListener {
             dismissDialog()
-            PublicInfoDataServicebitbank.getInstance().saveGridStateDialogStatus(true)
+            saveGuideStatus()
         }
         btn_next.setOnClickListener {
             // The count is raised before the when, so the first press gives 1 and shows step 2.
@@ -107,12 +114,22 @@
                     tv.text = "*After the strategy is stopped, the program cancels the pending grid order and the grid is no longer executed."
                 }
                 else -> {
-                    PublicInfoDataServicebitbank.getInstance().saveGridStateDialogStatus(true)
+                    saveGuideStatus()
                     dismissDialog()
                 }
             }
 
         }
+    }
+
+    // Saves the guide status as true, at most once for each view. The flag is set after the call,
+    // so a save that throws can be tried again with the next tap.
+    private fun saveGuideStatus() {
+        if (guideSaved) {
+            return
+        }
+        PublicInfoDataServicebitbank.getInstance().saveGridStateDialogStatus(true)
+        guideSaved = true
     }
 
     override fun loadData() {
